The count label on the captured bounties screen can show a cap after the count, as in "3 / 10", but no cap is ever supplied, so drivers only see the bare count. Let whoever opens the screen pass an optional integer argument named `chargerCap`, and show it in the label for both empty and filled lists. Once the count reaches the cap, the label should stand out in the primary colour, and it should return to its normal look when the count falls below. Opening the screen without the argument must look exactly as it does today.

The label code in `onBountiesCaptured` is already written for a cap. Both of its branches test `chargerCap > 0` and build either a text such as "0 / 5" or a plain "0". The value behind that test is the weak point: `chargerCap` is a private `Int` that starts at 0, and nothing in the class ever assigns it. The half of each branch that prints the cap therefore never runs, and even the debug log line always reports a cap of 0.

The need is a way for the cap to get in. A fragment argument fits best, because the fragment must stay constructible without parameters and the platform keeps arguments when it recreates a fragment. An `Int` read from the bundle under a fixed key also matches how a navigation graph declares its arguments. I name the key `chargerCap`, the same word as the property, and expose it as a public constant so that an opener or a test does not have to repeat the string.

The obvious alternative is `onUserFound`, which receives a `FlamingoDriver` and does nothing with it. Taking the cap from there would only work if that model carries one, and that still has to be checked. It would also bring an ordering problem, since the user and the list arrive independently and the label would have to be redrawn whenever the user came second. An argument is known before any list arrives, so the label is right the first time it is written.

I read the argument at the start of `onActivityCreated`, directly after the super call. The observers are registered later in that method and are tied to the view lifecycle, so they cannot deliver a list before the cap is set. With no arguments bundle at all, the safe call and the fallback give 0. With a bundle that lacks the key, the default passed to `getInt` gives 0 as well. A negative value is stored as it is, but every check asks for a cap above 0, so it behaves like no cap.

Showing the cap is useful on its own, but a driver at the limit sees "10 / 10" in the same style as "3 / 10" and has to compare the numbers. Colouring the label at that point makes the state obvious without any new text. I reuse `R.color.colorPrimary`, which the app already defines, so no new resource is needed. Whether that colour contrasts well enough with the background of the label is something to check on a device.

The colour has to be reversible. A driver who has 5 bounties with a cap of 5 may reload the list and have 4, and the label must then go back to normal. I do not want to guess what normal is, so I keep the `textColors` of the label as the layout defines them and put those back below the cap. Keeping the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours the layout may use.

The moment at which those colours are read matters. If they were read when a list arrives, a second list could find the label already in the primary colour and store that as the normal look. Reading them in `onActivityCreated` avoids this, because no list has been delivered to that view yet. When the view is destroyed and created again, the method runs again against a fresh label, so the stored colours always belong to the current view.

Today the label is built twice, once per branch, and the two copies differ only in the literal 0 and `bounties.size`. Adding the colour rule to both copies would double the logic that has to stay in step. I move the text and the colour into one helper, `updateCountPrompt`, which takes the count. The empty branch passes 0 and the filled branch passes the size of the list. The order of the calls stays as it is: the empty view is shown before its label is set, and the filled label is set before the list is shown.

Take 3 bounties with an opener that passes 10. Under the present lines the argument is ignored, `chargerCap` is 0, and "3" goes into `captured_vehicles_count`. Under the new lines the value is "3 / 10" and the label keeps its layout colours, because 3 is below 10. With 10 bounties the present lines still give "10", while the new ones give "10 / 10" in the primary colour.

The boundaries follow from the comparison `count >= chargerCap`. A count above the cap, such as 12 with a cap of 10, prints "12 / 10" and stays highlighted, which is honest about the state and hides nothing. An empty list with a cap of 5 prints "0 / 5" in the normal colours. With a cap of 0 the condition `chargerCap > 0` fails first, so an empty list is never highlighted merely because 0 is at least 0.

Existing callers are not affected. The test for this screen opens it by its class alone, without arguments, so the cap is 0 there, the label holds only the count, and the colours written to it are the ones it already had. The constructor does not change either. An opener that wants the cap has to start passing the argument, and the navigation graph probably needs a matching integer argument before generated directions can carry it.

Tests should pin down the text and the colour together. A cap of 10 with 3 bounties should give a label containing "3 / 10" in the original colours, and the same cap with 10 bounties should give the primary colour. A cap of 5 with a list of 5 followed by a list of 4 should show the colour being put back, which is the case most likely to break later. One case without the argument should check that both an empty and a filled list show the count alone.

@@ -9,6 +9,7 @@
 package nz.co.norronia.driver.android.vehicle
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,13 +48,25 @@
 class CapturedBountiesFragment : Fragment() {
     companion object {
         private const val TAG = "ux-captured-bounties"
+
+        /**
+         * Key of the optional Int argument that holds the cap for the count label. Without it, or
+         * with a value of 0 or less, the label shows only the count.
+         */
+        const val ARG_CHARGER_CAP = "chargerCap"
     }
 
     private lateinit var analytics: Analytics
     /**
-     * Cap shown after the count when positive; at 0 the label shows only the count.
+     * Cap shown after the count when positive; at 0 the label shows only the count. It comes from
+     * the [ARG_CHARGER_CAP] argument.
      */
     private var chargerCap: Int = 0
+    /**
+     * The count label's colours as the layout defines them, put back when the count is below the
+     * cap.
+     */
+    private lateinit var countPromptColors: ColorStateList
     private lateinit var capturedBountiesViewModel: CapturedBountiesViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var refreshBountyViewModel: RefreshBountyViewModel
@@ -70,6 +84,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both are used by updateCountPrompt, so they are set before any list can arrive. The
+        // colours are read here because the label of a new view has not been highlighted yet.
+        chargerCap = arguments?.getInt(ARG_CHARGER_CAP, 0) ?: 0
+        countPromptColors = requireView().findViewById<TextView>(R.id.countPrompt).textColors
+
         if (context != null) {
             analytics = Analytics(requireContext())
         }
@@ -294,23 +313,9 @@
         Log.d(TAG, "found ${bounties?.size} captured bounties and cap of $chargerCap")
         if (bounties == null || bounties.isEmpty()) {
             showMissingContentView()
-            // For example, with no bounties and a cap of 5 the label is "0 / 5"; with a cap of 0
-            // it is "0".
-            val countLabel = if (chargerCap > 0) {
-                "0 / $chargerCap"
-            } else {
-                "0"
-            }
-            requireView().findViewById<TextView>(R.id.countPrompt).text = getString(R.string.captured_vehicles_count, countLabel)
+            updateCountPrompt(0)
         } else {
-            // For example, 3 bounties with a cap of 10 give "3 / 10"; with a cap of 0 the label is
-            // "3".
-            val countLabel = if (chargerCap > 0) {
-                "${bounties.size} / $chargerCap"
-            } else {
-                "${bounties.size}"
-            }
-            requireView().findViewById<TextView>(R.id.countPrompt).text = getString(R.string.captured_vehicles_count, countLabel)
+            updateCountPrompt(bounties.size)
             showCapturedBounties()
             // A mutable copy is handed over, so onBountyRefreshed can replace rows in place
             // without touching the view model's list.
@@ -365,6 +370,26 @@
         }
     }
 
+    /**
+     * Sets the text and colour of the count label. For example, 3 bounties with a cap of 10 give
+     * "3 / 10"; with a cap of 0 the label is "3". When a positive cap is reached or exceeded the
+     * label takes the primary colour, otherwise it has the colours from the layout.
+     */
+    private fun updateCountPrompt(count: Int) {
+        val countLabel = if (chargerCap > 0) {
+            "$count / $chargerCap"
+        } else {
+            "$count"
+        }
+        val countPrompt = requireView().findViewById<TextView>(R.id.countPrompt)
+        countPrompt.text = getString(R.string.captured_vehicles_count, countLabel)
+        if (chargerCap > 0 && count >= chargerCap) {
+            countPrompt.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        } else {
+            countPrompt.setTextColor(countPromptColors)
+        }
+    }
+
     private fun onUserFound(flamingoDriver: FlamingoDriver) {
     }
 
